The cached custom-field template for form exports is not rebuilt when a referenced CustomFieldDef is deleted, because a definition that can no longer be found is simply skipped. Freshness is also judged by comparing the cache file's modification time on this server's clock with timestamps stored on the definition records. A definition stamped earlier than the cache file is treated as already covered, even if the cache was built before the change. Exports should pick up every creation, update or deletion of a referenced custom field definition exactly once, without rebuilding the template on every request.

Today getCustColumnTemplateFile decides whether to reuse the cached template in three steps. It rebuilds when the cache is missing. It rebuilds when the cache's lastModified is not greater than the template's. Otherwise it walks the document's "columns" collection. For every column whose columnType is "CustomFields", it loads the CustomFieldDef by fieldId in the current domain and rebuilds if the cache's modification time, converted with DateTime.forInstant in the JVM default zone, is earlier than that definition's createdOn or updatedOn.

This check has two holes. When getCustomFieldDef returns null, the loop logs and continues. A deleted definition therefore never causes a rebuild, and a cache built while the field still existed keeps being reused. The second hole is the comparison itself. It pits a file system timestamp from this machine against timestamps stored on a record. If the record's clock runs behind this one, or a file keeps a newer mtime than the moment it was actually built, an update stamped before the cache's mtime is treated as already covered. A definition with both timestamps null can never trigger anything.

What the cache really needs to know is whether the definitions it was built against are the ones that exist now. I want to record, beside the cache, the state of each referenced definition at the time of the last rebuild. On each request I compare that record with the current state. This is an equality test, not an ordering test, so no clock comparison is involved. Deletion also becomes an ordinary state change: I record a marker, MANIFEST_MISSING_DEF, for a field id whose definition cannot be found.

The record is a java.util.Properties file stored next to the cache. Its name comes from the same stem as the cache with the suffix "-CF_ADDED.properties". So "VpoShip.xlsx" gets "VpoShip-CF_ADDED.tmp" for the cache and "VpoShip-CF_ADDED.properties" for the manifest. To share the stem logic, getCacheFile becomes a thin wrapper over a helper that takes the suffix. getCacheManifestFile is the second wrapper. The helper keeps the current behaviour of cutting at the first dot.

Each key is a field id. Each value is either the missing marker or createdOn and updatedOn formatted with DATE_FORMAT, the same pattern the download name already uses, joined by a slash, with "-" standing for a null timestamp. I considered storing only a hash of the whole column set, but that fails on one point. The cache is shared by every document of the entity, while the columns come from one document. Two documents that reference different custom fields would produce different hashes and rebuild the template in turn forever.

For that reason the manifest is merged rather than replaced. On a mismatch, the current document's states are put over the loaded manifest and the whole map is written back. Entries recorded for other documents survive. Alternating documents A, referencing field X, and B, referencing field Y, settle after at most two rebuilds. A merged entry can become stale: X might change while B's request triggers a rebuild. That stale entry can only cause one extra rebuild later, never hide a change. Timestamps only move forward, so a stale token never equals the current one. The same merge happens when the cache is missing or older than the template.

The comparison loop walks the current states. It rebuilds as soon as a stored value differs from the current one or is absent. When the document has no custom field columns, or no "columns" at all, the current state is empty. The loop then does nothing and the cache is reused, just as the early return for an empty collection does now. The template-age check keeps its exact condition, including equal timestamps counting as stale.

Collecting the states moves into collectCustomFieldStates. It keeps the existing filter on columnType and the existing lookup through CustomFieldDefManager with the current domain id. It also skips a column whose fieldId is blank. Today such a column reaches getCustomFieldDef with a blank id and almost certainly finds nothing, so it is skipped anyway. A Properties key cannot be null, and recording a blank id as missing would serve no purpose. The helper declares DataException, so the existing catch that maps it to "110033" still applies. The states are now collected before the cache-missing check, which costs a few definition lookups on a rebuild. Any failure in them still leaves as the same code.

Writing the manifest happens inside generateCacheFile, after the cache has been moved into place. If the process dies between the two steps, the manifest still holds the older states. The next request sees a mismatch and rebuilds again. That is the safe direction. Writing the manifest first could mark a change as covered while the old cache still sits there. The manifest is staged with File.createTempFile in its own folder and moved with ATOMIC_MOVE and REPLACE_EXISTING, like the cache, so a reader never loads half a file. The output stream is closed before the move.

A manifest that cannot be written is logged and ignored rather than failing the export, because the cache itself is already valid. The cost is one extra rebuild on the next request. Likewise, a manifest that cannot be read is treated as empty, which forces a rebuild that writes a fresh one. A missing manifest is also read as empty. Caches created before this change therefore rebuild once on the first export that references a custom field. Entities without custom field columns never rebuild because of the manifest. Concurrent requests may both rebuild and both write the manifest. The last writer wins, and at worst the next request rebuilds once more.

Two examples. First, a document has one CustomFields column with fieldId "colorCode", and its definition has been deleted since the cache was built. The cache is newer than the template. Today the lookup returns null, the column is skipped, and the stale cache is returned on every export. With the new lines the current state of "colorCode" is the missing marker. The manifest holds the formatted timestamps from the last build, so the values differ and the cache is rebuilt once. The manifest then stores the marker and the next export reuses the cache.

Second, the same field is updated and stamped with an updatedOn one minute earlier than the cache file's modification time as this JVM reads it. Today cacheFileModified.lt(updatedOn) is false and nothing happens. With the new lines the updatedOn part of the token changes, so it no longer equals the stored value, and the template is rebuilt.

Other edits follow from this. generateCacheFile takes the manifest file and the merged map. The header comment describing when the cache is rebuilt has to change, and so does the comment on the stem helper, which now names both files. DateTime.forInstant and TimeZone are no longer used, so the TimeZone import goes. Properties and FileOutputStream are imported. Nothing a caller reads changes: "fileName" and "result" are set as before and the error codes stay the same.

A test should pin down several cases. Deleting a referenced definition causes exactly one rebuild, and the next request reuses the cache. Updating a definition causes one rebuild regardless of the cache's mtime. Alternating documents with different custom fields stop rebuilding after the first round. A corrupt or absent manifest leads to a rebuild that writes a readable one. A document without custom field columns reuses an existing cache that is newer than its template.

@@ -2,8 +2,9 @@
  * Builds an .xlsx export of the document held by the action context and hands it back as a
  * download name plus an in-memory stream. exportForm resolves the entity's system template, then
  * gets a cached template regenerated with Custom Field definitions. That cache is rebuilt when it
- * is missing, is not newer than the base template, or is older than any referenced CustomFieldDef
- * record. FormEntityExporter fills a temp file from the cached template, and the bytes are
+ * is missing, is not newer than the base template, or when a manifest kept beside it shows that a
+ * referenced CustomFieldDef record was created, updated or deleted since its state was last
+ * recorded. FormEntityExporter fills a temp file from the cached template, and the bytes are
  * buffered before the temp file is deleted. The template folder comes from per-domain
  * configuration and is looked up again by each helper that needs it.
  */
@@ -28,12 +29,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
-import java.util.TimeZone;
+import java.util.Properties;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -61,6 +63,15 @@
      * "VpoShip.xlsx" gets the cache file "VpoShip-CF_ADDED.tmp".
      */
     private static final String CACHE_FILE_SUFFIX = "-CF_ADDED" + TEMP_FORM_TEMPL_FILE_SUFFIX;
+    /**
+     * Suffix of the manifest kept beside each cache file. It maps the field id of every
+     * CustomFieldDef seen so far to the state the cache was last rebuilt against.
+     */
+    private static final String CACHE_MANIFEST_SUFFIX = "-CF_ADDED.properties";
+    /**
+     * Manifest value for a field id whose CustomFieldDef cannot be found.
+     */
+    private static final String MANIFEST_MISSING_DEF = "MISSING";
 
     @Override
     protected void process(FormExport actCtx) throws ActionException {
@@ -101,55 +112,34 @@
         try {
             // Check and generate if necessary
             File cacheFile = getCacheFile(templateFile);
+            File manifestFile = getCacheManifestFile(templateFile);
+            // The manifest keeps entries recorded for other documents, so documents referencing
+            // different custom fields do not force rebuilds in turn.
+            Properties manifest = loadManifest(manifestFile);
+            Properties currentStates = collectCustomFieldStates(entity);
             if (!cacheFile.exists()) {
                 logger.debug("Cache file not exist");
-                return generateCacheFile(cacheFile, templateFile, entityDef);
+                manifest.putAll(currentStates);
+                return generateCacheFile(cacheFile, manifestFile, templateFile, entityDef, manifest);
             }
 
             // Equal timestamps count as stale, so a cache whose modification time merely matches
             // the template's is rebuilt rather than reused.
             if (cacheFile.lastModified() <= templateFile.lastModified()) {
                 logger.debug("Last modified date of cache file is less than template file");
-                return generateCacheFile(cacheFile, templateFile, entityDef);
-            }
-
-            // Check whether any custom field definition changed after the cache file was written
-            Collection<DynamicEntity> viewColumns = entity.getEntityCollection("columns");
-            // With no columns there are no custom field definitions to compare, so the existing
-            // cache is reused.
-            if (CollectionUtils.isEmpty(viewColumns)) {
-                logger.debug("View columns is empty");
-                return cacheFile;
-            }
-
-            String domainId = AuthenticationUtil.getUser().getCurrentDomainId();
-            // The cache timestamp is converted in the JVM default time zone so it can be compared
-            // with the createdOn and updatedOn values of CustomFieldDef records.
-            DateTime cacheFileModified = DateTime.forInstant(cacheFile.lastModified(), TimeZone.getDefault());
-            for (DynamicEntity viewColumn : viewColumns) {
-                // Only columns whose columnType is CustomFields name a CustomFieldDef, which is
-                // looked up by the column's fieldId in the user's current domain.
-                if (!StringUtils.equals(viewColumn.getString("columnType"), "CustomFields")) {
-                    continue;
-                }
-
-                String entityName = viewColumn.getString("fieldId");
-                DynamicEntity customFieldEntity = CustomFieldDefManager.getCustomFieldDef(domainId, entityName);
-                if (customFieldEntity == null) {
-                    logger.debug("Cannot find the CustomFieldDef entity for: " + domainId + ", " + entityName);
-                    // A column whose definition cannot be found has nothing to compare against, so
-                    // it is skipped.
-                    continue;
-                }
-
-                DateTime updatedOn = customFieldEntity.getDateTime("updatedOn");
-                DateTime createdOn = customFieldEntity.getDateTime("createdOn");
-                // A null timestamp is ignored; the first definition created or updated after the
-                // cache was written triggers a single rebuild and ends the loop.
-                if ((createdOn != null && cacheFileModified.lt(createdOn))
-                        || (updatedOn != null && cacheFileModified.lt(updatedOn))) {
-                    logger.debug("Last modified date of cache file is earlier than createDate/ updateDate of customFieldDef records");
-                    return generateCacheFile(cacheFile, templateFile, entityDef);
+                manifest.putAll(currentStates);
+                return generateCacheFile(cacheFile, manifestFile, templateFile, entityDef, manifest);
+            }
+
+            // Compare the recorded state of each referenced CustomFieldDef with its state now. A
+            // definition created, updated or deleted since it was recorded, or one never recorded,
+            // triggers a single rebuild; no clock of this server takes part in the comparison.
+            // With no custom field columns there is nothing to compare and the cache is reused.
+            for (String fieldId : currentStates.stringPropertyNames()) {
+                if (!StringUtils.equals(manifest.getProperty(fieldId), currentStates.getProperty(fieldId))) {
+                    logger.debug("CustomFieldDef changed since the cache file was written: " + fieldId);
+                    manifest.putAll(currentStates);
+                    return generateCacheFile(cacheFile, manifestFile, templateFile, entityDef, manifest);
                 }
             }
 
@@ -162,7 +152,8 @@
         }
     }
 
-    private File generateCacheFile(File cacheFile, File templateFile, EntityDefinition viewDef) throws IOException, ActionException {
+    private File generateCacheFile(File cacheFile, File manifestFile, File templateFile, EntityDefinition viewDef,
+            Properties manifest) throws IOException, ActionException {
         // The regenerated template is written to the default temp directory first, apart from the
         // cache folder.
         File custColTemplFile = generateCustColumnTemplateFile(templateFile, viewDef);
@@ -172,6 +163,9 @@
             stagedFile = File.createTempFile(TEMP_FORM_TEMPL_FILE_PREFIX, TEMP_FORM_TEMPL_FILE_SUFFIX, cacheFile.getParentFile());
             FileUtils.copyFile(custColTemplFile, stagedFile, false);
             Files.move(stagedFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // The manifest is written only once the cache is in place, so a failure in between
+            // leaves older states that force another rebuild rather than hiding a change.
+            writeManifest(manifestFile, manifest);
         } finally {
             // Remove the temporary files
             FileUtils.deleteQuietly(custColTemplFile);
@@ -184,12 +178,100 @@
     }
 
     private File getCacheFile(File templateFile) {
+        return getCacheSidecarFile(templateFile, CACHE_FILE_SUFFIX);
+    }
+
+    private File getCacheManifestFile(File templateFile) {
+        return getCacheSidecarFile(templateFile, CACHE_MANIFEST_SUFFIX);
+    }
+
+    private File getCacheSidecarFile(File templateFile, String suffix) {
         // Requires a dot in the template name: the stem is everything before the first dot, so
-        // "a.b.xlsx" yields "a-CF_ADDED.tmp", while a name without one makes indexOf return -1 and
-        // substring throw.
+        // "a.b.xlsx" yields "a-CF_ADDED.tmp" for the cache and "a-CF_ADDED.properties" for the
+        // manifest, while a name without one makes indexOf return -1 and substring throw.
         String cachedFilePath = getTemplateFolder().getAbsolutePath() + File.separator
-                + templateFile.getName().substring(0, templateFile.getName().indexOf(".")) + CACHE_FILE_SUFFIX;
+                + templateFile.getName().substring(0, templateFile.getName().indexOf(".")) + suffix;
         return new File(cachedFilePath);
+    }
+
+    /**
+     * Returns the current state of every CustomFieldDef named by a CustomFields column of the
+     * entity, keyed by field id. A definition that cannot be found is recorded as missing.
+     */
+    private Properties collectCustomFieldStates(DynamicEntity entity) throws DataException {
+        Properties states = new Properties();
+        Collection<DynamicEntity> viewColumns = entity.getEntityCollection("columns");
+        if (CollectionUtils.isEmpty(viewColumns)) {
+            logger.debug("View columns is empty");
+            return states;
+        }
+
+        String domainId = AuthenticationUtil.getUser().getCurrentDomainId();
+        for (DynamicEntity viewColumn : viewColumns) {
+            // Only columns whose columnType is CustomFields name a CustomFieldDef, which is
+            // looked up by the column's fieldId in the user's current domain.
+            if (!StringUtils.equals(viewColumn.getString("columnType"), "CustomFields")) {
+                continue;
+            }
+
+            String fieldId = viewColumn.getString("fieldId");
+            if (StringUtils.isBlank(fieldId)) {
+                continue;
+            }
+
+            DynamicEntity customFieldEntity = CustomFieldDefManager.getCustomFieldDef(domainId, fieldId);
+            if (customFieldEntity == null) {
+                logger.debug("Cannot find the CustomFieldDef entity for: " + domainId + ", " + fieldId);
+                states.setProperty(fieldId, MANIFEST_MISSING_DEF);
+                continue;
+            }
+
+            states.setProperty(fieldId, formatDefTimestamp(customFieldEntity.getDateTime("createdOn")) + "/"
+                    + formatDefTimestamp(customFieldEntity.getDateTime("updatedOn")));
+        }
+        return states;
+    }
+
+    private String formatDefTimestamp(DateTime timestamp) {
+        return timestamp == null ? "-" : timestamp.format(DATE_FORMAT);
+    }
+
+    private Properties loadManifest(File manifestFile) {
+        Properties manifest = new Properties();
+        if (!manifestFile.exists()) {
+            return manifest;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(manifestFile);
+            manifest.load(fis);
+        } catch (IOException e) {
+            // An unreadable manifest only costs a rebuild, which writes a fresh one
+            logger.debug("Cannot read cache manifest: " + manifestFile.getAbsolutePath());
+            manifest.clear();
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+        return manifest;
+    }
+
+    private void writeManifest(File manifestFile, Properties manifest) {
+        File stagedFile = null;
+        FileOutputStream fos = null;
+        try {
+            stagedFile = File.createTempFile(TEMP_FORM_TEMPL_FILE_PREFIX, TEMP_FORM_TEMPL_FILE_SUFFIX, manifestFile.getParentFile());
+            fos = new FileOutputStream(stagedFile);
+            manifest.store(fos, "CustomFieldDef states covered by the cache file");
+            fos.close();
+            Files.move(stagedFile.toPath(), manifestFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The cache itself is valid; a missing manifest only leads to another rebuild
+            logger.info("Cannot write cache manifest: " + manifestFile.getAbsolutePath());
+        } finally {
+            IOUtils.closeQuietly(fos);
+            FileUtils.deleteQuietly(stagedFile);
+        }
     }
 
     private File generateCustColumnTemplateFile(File templateFile, EntityDefinition entDef) throws ActionException {
